JDFoldLayout hides every tag that falls past its second line and says nothing about it. When a search-history tag is missing, or tags run outside the view, nobody can tell whether the data was short, the row was too narrow, or the view got a frame that differs from the measured one. With debug logging enabled for the class name, each rebuild and each new layout outcome should be traceable, including why the first hidden tag did not fit. Layouts that contradict their measurement or spill outside the frame should warn even without it. Never log the search text, and leave the layout unchanged.

The view folds tags silently. The measure pass counts the tags it accepts in shownCount, and onLayout sends every index at or past that count down a separate branch, which probably gives the tag no space. Nothing records that this happens. Someone who sees four tags where five are expected has to guess between a short adapter, a narrow row and a bad frame, and all three look the same on screen.

There is a second quiet failure. onLayout does not reuse the line breaks from measuring; it works them out again from r - l. If a parent hands over a frame narrower than the width it measured with, the tags wrap differently, yet shownCount still comes from the earlier pass. The height is exposed too: setMeasuredDimension takes the height from the content alone, so a parent with less room may give a shorter frame and tags end up below its bottom edge. In both cases the tags are still placed, just outside the view.

The obvious spot for a trace is onMeasure, but I don't want to write from there. A parent may measure a child several times in one pass with different specs, and only the last result matters for what is drawn. So onMeasure only keeps what it worked with, the two specs and the number of lines that show, and onLayout writes one report that sets the measured result beside the placed one. Keeping three integers costs next to nothing when logging is off, and no text is built during measuring.

The line count needs some care. When the fold is hit, the counter in onMeasure has already moved past the limit, so I cap it at foldLines, and an empty view counts as zero lines. onLayout starts its own counter at one if there is anything to show and raises it on each wrap. With a frame as wide as the measured size the two should agree, because both passes are meant to break lines the same way. A difference therefore means the frame and the measurement don't match.

Take a view with no padding, measured at 600 wide, a gap of 16, and five tags 200, 250, 300, 200 and 400 wide, each 60 high. Two fit on the first line and two on the second, so shownCount is 4 and the height is 136. Today that produces a picture with one tag missing and no other sign. With debug logging on, the new report says 4 of 5 tags were laid out on 2 lines in 600x136, and that the tag at index 4 needs 400px with 68px left, since x ends at 532.

Now give the same measured view a frame 460 wide and 136 high. The second tag would reach 466, so it wraps, and so do the third and fourth. The four tags land on four lines with their tops at 0, 76, 152 and 228, and the last two have their bottoms at 212 and 288, below the frame. The present code does exactly that without a word. The new code still places them there, but it sees 4 placed lines against 2 measured and 2 tags outside the frame, and logs a warning.

The two levels differ on purpose. An ordinary fold is what the view is for, so it goes out at debug level and only when Log.isLoggable allows it for the tag; otherwise the method returns before building any text. A mismatch or a spill is never intended, so it is logged as a warning without that gate. Either way, a report identical to the previous one is dropped, which keeps repeated layout passes quiet. A view whose frame keeps changing while it spills would still log each new size, and I accept that because each size really is a different outcome.

onDataChanged clears the remembered report, so every rebuild gets a fresh one even if the sizes come out the same, and at debug level it writes the number of tags it built. That count helps by itself: the search screen sets this view to GONE in at least one place, and a parent normally skips such a child. A rebuild line with no layout line after it then points to a view that was never laid out, not to missing data.

The tags are things a person has searched for, so their text must stay out of the log. The report carries only counts, an index, pixel sizes and the specs. The index is enough to find the tag in the adapter, because views are added in data order. For the hidden tag I read the measured width of the child at shownCount. The fold is decided on that child, so it has just been measured, while later ones may hold no current size. The remaining room can drop below zero because of the trailing gap, so I show it as at least zero.

A test should pin both examples with fixed-size children: a debug report naming index 4 for the first, and a warning with 4 against 2 lines and 2 tags outside for the second. It should check that a repeated identical layout logs nothing more, that a rebuild allows the report again, and that an empty view gives zero lines and no warning. Child frames and the measured size should match today's in every case, since the new code only reads them. Such a test needs a real or simulated Android environment for views and for Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import com.box.mall.blind_box_mall.app.ui.adapter.SearchHistoryAdapter
 import me.hgj.jetpackmvvm.ext.util.dp2px
@@ -22,6 +23,14 @@
     private val space = context.dp2px(8)
     private var shownCount = 0
 
+    // What the last measure pass worked with, kept only for the report that onLayout writes.
+    private var shownLines = 0
+    private var lastWidthSpec = 0
+    private var lastHeightSpec = 0
+
+    // The last report written, so that repeated passes with the same outcome stay quiet.
+    private var lastReport: String? = null
+
     var adapter: SearchHistoryAdapter = SearchHistoryAdapter()
         set(value) {
             field = value
@@ -34,6 +43,9 @@
         // Views are rebuilt in full, one per data item, in data order.
         removeAllViews()
         for (i in adapter.data.indices) addView(adapter.getView(this, i))
+        // New data always gets a fresh layout report, even when the sizes come out the same.
+        lastReport = null
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "rebuilt $childCount tags")
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -58,6 +70,10 @@
             lineHeight = maxOf(lineHeight, child.measuredHeight)
             shownCount++
         }
+        // When tags are folded away, line has already moved one past foldLines.
+        shownLines = if (shownCount == 0) 0 else minOf(line, foldLines)
+        lastWidthSpec = widthMeasureSpec
+        lastHeightSpec = heightMeasureSpec
         // The height is the finished lines with their gaps, plus the last line and the vertical
         // padding. The width is always the spec size.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height + lineHeight + paddingTop + paddingBottom)
@@ -70,6 +86,9 @@
         var x = paddingLeft
         var y = paddingTop
         var lineHeight = 0
+        // Both counters only feed the report.
+        var placedLines = if (shownCount == 0) 0 else 1
+        var overflowing = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (i >= shownCount) {
@@ -82,10 +101,41 @@
                 x = paddingLeft
                 y += lineHeight + space
                 lineHeight = 0
+                placedLines++
             }
             child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+            if (child.right > r - l || child.bottom > b - t) overflowing++
             x += child.measuredWidth + space
             lineHeight = maxOf(lineHeight, child.measuredHeight)
         }
+        reportLayout(r - l, b - t, placedLines, overflowing, maxWidth - x)
+    }
+
+    /**
+     * Logs the outcome of a layout pass next to the measure pass it relied on. A normal outcome is
+     * logged at debug level. Lines that differ from the measured ones, or tags outside the frame,
+     * are logged as a warning. Tags are the user's own searches, so their text is never logged.
+     */
+    private fun reportLayout(width: Int, height: Int, placedLines: Int, overflowing: Int, room: Int) {
+        val suspect = placedLines != shownLines || overflowing > 0
+        if (!suspect && !Log.isLoggable(TAG, Log.DEBUG)) return
+        val report = buildString {
+            append("laid out $shownCount of $childCount tags on $placedLines lines in ${width}x$height")
+            append(", measured $shownLines lines with width ${MeasureSpec.toString(lastWidthSpec)}")
+            append(" and height ${MeasureSpec.toString(lastHeightSpec)}")
+            if (shownCount < childCount) {
+                // The first hidden tag is the last one that was measured, so its width is current.
+                val needed = getChildAt(shownCount).measuredWidth
+                append(", tag at index $shownCount hidden: needs ${needed}px, ${maxOf(room, 0)}px left")
+            }
+            if (overflowing > 0) append(", $overflowing tags outside the frame")
+        }
+        if (report == lastReport) return
+        lastReport = report
+        if (suspect) Log.w(TAG, report) else Log.d(TAG, report)
+    }
+
+    private companion object {
+        const val TAG = "JDFoldLayout"
     }
 }
